Make the contract of each checkout conversion readable on the function that callers use. Today the public conversions in CheckoutDtoMappers say nothing about when a part is null, which payment methods carry a card, or when cashback data is left out. Those rules sit in comments inside private functions, so anyone who looks up `toMeliuz` or `toPayment` has to follow a second function to learn them. Each conversion should have a single definition with its rules documented on it, visible in the IDE's quick documentation. Names, parameters and produced DTOs must stay exactly as they are.

Every public function in `CheckoutDtoMappers` is a single expression that forwards its arguments to a private function with a matching name. `toCoupon` calls `buildCoupon`, `toPayment` calls `buildPayment`, and so on for all seven. The private side does all the work and also holds all the explanations, written as `//` comments inside the function bodies. The public side has only signatures.

That split hides the part a caller needs most. `toCampaignData` returns a nullable `CampaignDataDto`, but nothing on it says that an attribution whose `hasNoData()` is true also gives null. `toPayment` accepts a `cvv` for any payment method, and nothing on it says that the value is used only for `Online`. A line comment inside a private body does not appear in quick documentation, so the only way to learn these rules is to navigate through the forwarder and read the body.

I considered leaving the two layers in place and writing KDoc above the forwarders. That would either duplicate each rule in two places, which invites them to drift apart, or strip the comments from the functions that implement the rules. The forwarders add no validation, defaulting or conversion of their own, so there is nothing worth keeping in that layer. I prefer to let each builder become the public function: it takes the `to` name, loses `private`, and carries its comment as KDoc directly above its signature. The rule and the code that enforces it then sit together.

Compatibility depends on the signatures. The converter calls these functions with named arguments such as `coupon =`, `delivery =` and `products =`, and it passes `CheckoutDtoMappers::toLineItem` as a function reference to `map`. The builders already use the same parameter names, parameter types and return types as the forwarders, so both forms of call keep compiling once the names move across. `toLineItem` stays a one-parameter function that returns a `LineItemDto`, which is what the reference needs.

The cashback conversion needs a little more care, because its rule is written on the helper `hasCashbackInput` and not on the builder. The rule matters to whoever calls `toMeliuz`, so it belongs there. I keep the helper itself as it is. Putting its null checks inline would let the compiler smart-cast and would make the safe calls such as `meliuz?.amount` redundant, and that would pull me into rewriting the DTO construction for no gain in documentation. Without its comment the helper still reads clearly, since its body is just two null checks joined by `&&`.

A concrete case is `toMeliuz` with non-null cashback data and `isCashbackAccepted` equal to null. At present the call forwards to `buildMeliuz`, `hasCashbackInput` evaluates true && false, and the result is null. With the forwarder gone the same condition is evaluated directly in `toMeliuz`, and the result is still null. When the flag is false instead of null, the condition is true and a DTO is built in both forms. This difference between null and false is easy to misjudge from the signature alone, so the example stays in the documentation.

For payments, take an `Online` method and a `cvv` of "123". The present path goes through `buildPayment` and produces a `CheckoutCardDto.Online` with `svs` set to "123", while `change` is null because the method is not `Money`. The direct `toPayment` runs the same `when` and the same `as? Money` cast, so it gives the same form. With a `Machine` method and the same `cvv`, the card holds only the `brandId` and the "123" is dropped, both now and afterwards.

The payment rules are currently split between a comment above the `when` and another above the returned form. I want both in the KDoc of `toPayment`, because what a cash payment sends is as much a part of the contract as what happens to the CVV. Keeping the second comment in the body as well would only repeat the statement. The wording of the other rules carries over nearly unchanged, since it already describes the results accurately.

The header comment at the top also has to change. It says that each public function forwards to a private builder, which becomes false once the layer is gone. It should say that the `to` functions themselves decide when a part is null and which subtype fields apply.

No new behaviour needs testing, but a few existing results are worth pinning: a coupon with a null id gives null, a null delivery still gives a form with a null `method` and `addressId`, cashback data with a null flag gives null while false gives a DTO, and a `cvv` reaches `svs` only for `Online`. Beyond that, compiling the converter confirms that the names, the named arguments and the function reference still resolve.

@@ -1,7 +1,6 @@
 /*
- * Converts cart domain objects into checkout DTO parts: each public to* function forwards to a
- * private builder that decides when a part is null and which subtype fields apply. The converter
- * calls each once per DTO field.
+ * Converts cart domain objects into checkout DTO parts: each to* function decides when its part
+ * is null and which subtype fields apply. The converter calls each once per DTO field.
  */
 package checkout.remote.model
 
@@ -21,30 +20,11 @@
 
 internal object CheckoutDtoMappers {
 
-    fun toCampaignData(userAttribution: UserAttribution?): CampaignDataDto? =
-        buildCampaignData(userAttribution)
-
-    fun toCoupon(coupon: Coupon?): CouponDto? =
-        buildCoupon(coupon)
-
-    fun toMeliuz(meliuz: Meliuz?, isCashbackAccepted: Boolean?): CheckoutMeliuzDto? =
-        buildMeliuz(meliuz, isCashbackAccepted)
-
-    fun toDelivery(delivery: Delivery2?): DeliveryFormDto =
-        buildDelivery(delivery)
-
-    fun toLineItem(lineItem: LineItem): LineItemDto =
-        buildLineItem(lineItem)
-
-    fun toPayment(paymentMethod: PaymentMethod?, cvv: String?): PaymentFormDto =
-        buildPayment(paymentMethod, cvv)
-
-    fun toProducts(products: Map<ProductOrder, Int>): List<ProductDto> =
-        buildProducts(products)
-
-    private fun buildCampaignData(userAttribution: UserAttribution?): CampaignDataDto? {
-        // Yields null both when no attribution exists and when hasNoData() reports it empty, so an
-        // empty campaign block is never sent; label becomes medium and trackerId becomes source.
+    /**
+     * Yields null both when no attribution exists and when hasNoData() reports it empty, so an
+     * empty campaign block is never sent; label becomes medium and trackerId becomes source.
+     */
+    fun toCampaignData(userAttribution: UserAttribution?): CampaignDataDto? {
         return userAttribution?.takeUnless { it.hasNoData() }?.let {
             CampaignDataDto(
                 campaign = it.campaign,
@@ -55,19 +35,20 @@
         }
     }
 
-    private fun buildCoupon(coupon: Coupon?): CouponDto? {
-        // A coupon without an id counts as no coupon; the id is the only value passed to
-        // CouponDto.
+    /** A coupon without an id counts as no coupon; only the id is passed to CouponDto. */
+    fun toCoupon(coupon: Coupon?): CouponDto? {
         return coupon?.id?.let(::CouponDto)
     }
 
     private fun hasCashbackInput(meliuz: Meliuz?, isCashbackAccepted: Boolean?): Boolean {
-        // Both inputs must be non-null; e.g. cashback data with accepted null yields no DTO, while
-        // accepted false still yields one with accepted = false.
         return meliuz != null && isCashbackAccepted != null
     }
 
-    private fun buildMeliuz(meliuz: Meliuz?, isCashbackAccepted: Boolean?): CheckoutMeliuzDto? {
+    /**
+     * Both inputs must be non-null; e.g. cashback data with accepted null yields no DTO, while
+     * accepted false still yields one with accepted = false.
+     */
+    fun toMeliuz(meliuz: Meliuz?, isCashbackAccepted: Boolean?): CheckoutMeliuzDto? {
         return if (hasCashbackInput(meliuz, isCashbackAccepted)) {
             CheckoutMeliuzDto(
                 amount = meliuz?.amount,
@@ -79,29 +60,33 @@
         }
     }
 
-    private fun buildDelivery(delivery: Delivery2?): DeliveryFormDto {
-        // Always returns a form even for a null delivery, with a null method; addressId is filled
-        // only for the Delivery subtype, so other delivery types send no address.
+    /**
+     * Always returns a form even for a null delivery, with a null method; addressId is filled
+     * only for the Delivery subtype, so other delivery types send no address.
+     */
+    fun toDelivery(delivery: Delivery2?): DeliveryFormDto {
         return DeliveryFormDto(
             method = delivery?.type?.key,
             addressId = (delivery as? DeliveryWithAddress)?.addressId
         )
     }
 
-    private fun buildLineItem(lineItem: LineItem): LineItemDto {
+    fun toLineItem(lineItem: LineItem): LineItemDto {
         return LineItemDto(type = lineItem.type.key, amount = lineItem.amount)
     }
 
-    private fun buildPayment(paymentMethod: PaymentMethod?, cvv: String?): PaymentFormDto {
-        // Only Machine and Online carry card data; the CVV goes into svs for Online cards only and
-        // is ignored for every other method.
+    /**
+     * Only Machine and Online carry card data; the CVV goes into svs for Online cards only and
+     * is ignored for every other method. change is set only for Money, so a cash payment sends
+     * change and no card.
+     */
+    fun toPayment(paymentMethod: PaymentMethod?, cvv: String?): PaymentFormDto {
         val card = when (paymentMethod) {
             is Machine -> CheckoutCardDto.Machine(id = paymentMethod.brandId)
             is Online -> CheckoutCardDto.Online(cardId = paymentMethod.cardId, svs = cvv)
             else -> null
         }
 
-        // change is set only for Money, so a cash payment sends change and no card.
         return PaymentFormDto(
             method = paymentMethod?.type?.key,
             change = (paymentMethod as? Money)?.change,
@@ -118,9 +103,11 @@
         )
     }
 
-    private fun buildProducts(products: Map<ProductOrder, Int>): List<ProductDto> {
-        // Each map entry becomes one ProductDto whose quantity is the map value, so equal products
-        // share one entry; hasBeverage is true only for the FoodWithBeverage category.
+    /**
+     * Each map entry becomes one ProductDto whose quantity is the map value, so equal products
+     * share one entry; hasBeverage is true only for the FoodWithBeverage category.
+     */
+    fun toProducts(products: Map<ProductOrder, Int>): List<ProductDto> {
         val items = products
             .entries
             .mapTo(mutableListOf()) { (product, quantity) ->
